The settings screen tests show that confirming logout or account cancellation wipes the stored profile, but nothing shows that the profile survives anything short of that. A build that signed the user out as soon as a dialog opened, or when it was dismissed, would still pass. So would one that dropped the session while clearing the cache or going back from the title bar. Please extend the tests so that the stored profile is shown to stay complete in each of these cases, for both account rows, with every existing check kept.

The account test seeds four preferences, taps a row, finds the button in the dialog, compares its text and presses it at once. The checks on the stored profile come only after that press. The test therefore proves that the whole sequence ends in a cleared profile, but not which step cleared it. The dialog exists to let the user change their mind, and that half of its behaviour has no check.

A concrete case shows the gap. Suppose the logout row stored an empty token in its own click handler and then opened the dialog. In the present lines the button still reads 退出账号, the press follows, and a token that is already empty is what a logged-out profile should hold, so the early loss goes unnoticed. With a check between the text comparison and the press, the expected value is "t-1" and the stored value is "", so the test fails at the step that is wrong.

The same question applies to dismissal. The loop always presses the button, so a dialog that is closed without an answer is never exercised. I want a separate test for that path, because pressing the button ends the activity's useful life in the existing one. The new test opens each of the two dialogs, dismisses it, drains the looper, and then expects the full profile, no started activity and an activity that is not finishing.

Two neighbouring cases belong to the same rule. Clearing the cache is destructive by design, and the present test seeds no profile before it, so it cannot tell whether the session goes along with the files. The back test has the same blind spot: it builds the screen with nothing stored and clicks the back image. Seeding a profile first in both, and checking it afterwards, costs a few lines and makes the rule cover the screen's other ways of acting or leaving.

Four tests now need the same seeded profile, and copying four sp.put calls into each would invite them to drift apart. I move the seeding into signIn() with exactly the keys and values the loop uses today, and pair it with assertSignedIn(), which reads the same four keys back. Keeping the two next to each other means that a key added to one is hard to forget in the other. The loop still seeds on every pass, since its own comment says that the previous pass clears the profile.

The defaults in assertSignedIn() matter. If the flag were read with a default of true, a removed logonWeChar key would look like a signed-in user. I read it with false, the strings with "" and the id with 0, so every default differs from the seeded value. For an intact profile the reads give true, the placeholder name, "t-1" and 10001. If userId alone is removed, the last read gives 0 against 10001 and the check fails. The logout test rightly uses the opposite default for the flag, because there it has to show that false was stored.

Opening the dialog also needs sharing, because the new test must tap the same two rows. The lookup by offset from iconLogoutLin is awkward enough that I don't want it twice, so accountDialog() takes the activity and the offset, performs the click and returns the latest dialog. I give it an explicit Dialog return type, which needs the android.app.Dialog import. I keep the offset rather than switching to a binding name for the second row, since the existing code reaches that row only by position.

There is one trap in asking for the latest dialog. On the second pass of the dismissal loop, a row that opened nothing could hand back the dialog from the first pass. That old dialog has already been dismissed, so asserting isShowing straight after the tap catches it. Asserting that isShowing is false after the dismissal then confirms that the test really left the dialog before it looks at the profile.

I use dismiss() rather than simulating the back key. Whether these dialogs can be cancelled with back is a separate design choice that I would have to check, and a test that relied on it would fail for a reason unrelated to the stored profile. Calling dismiss() closes the dialog in either case and still runs a dismiss listener if one is set, which is probably the likeliest place for a mistaken clean-up. Draining the looper afterwards lets such a listener finish before the assertions run.

For the back click I also assert that no activity was started, because going back should only close the screen, while confirming an account dialog is a different kind of exit. That check sits before the existing isFinishing assertion, which stays as it is. In the cache test the profile check comes last, after the file is known to be gone, so it runs once the clearing is complete.

Nothing that is checked today is dropped or loosened. The button texts are still compared in the loop, the press still follows, and the cache label, toast and file checks keep their order. The only difference for the existing cache and back tests is that they now run with a signed-in profile, a state the account loop already builds the same screen in. I expect the current screen to satisfy all the new checks, but that still has to be confirmed by running them.

@@ -5,6 +5,7 @@
  */
 package com.welvira.arnav.mine
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,42 @@
      */
     private fun value(row: View) = ((row as ViewGroup).getChildAt(1) as TextView).text.toString()
 
+    /**
+     * Stores the profile of a signed-in user. Call it before setting() builds the activity.
+     */
+    private fun signIn() {
+        sp.put("logonWeChar", true)
+        sp.put("userName", "张三")
+        sp.put("token", "t-1")
+        sp.put("userId", 10001)
+    }
+
+    /**
+     * Checks that the profile from signIn() is still stored in full. Each default differs from the
+     * seeded value, so a removed key fails as well.
+     */
+    private fun assertSignedIn() {
+        assertTrue(sp.getBoolean("logonWeChar", false))
+        assertEquals("张三", sp.getString("userName", ""))
+        assertEquals("t-1", sp.getString("token", ""))
+        assertEquals(10001, sp.getInt("userId", 0))
+    }
+
+    /**
+     * Clicks the row that lies below places after iconLogoutLin and returns the latest dialog.
+     */
+    private fun accountDialog(s: SettingActivity, below: Int): Dialog {
+        val rows = s.mBinding.iconLogoutLin.parent as ViewGroup
+        rows.getChildAt(rows.indexOfChild(s.mBinding.iconLogoutLin) + below).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun showsCacheAndVersionAndClearsTheCache() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "tiles/a.bin")
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(3 * 1024))
+        signIn()
         val b = setting().mBinding
         // The file holds 3 × 1024 = 3072 bytes inside the nested tiles folder and reads 3.0k. So
         // the size includes subfolders and is shown in 1024-byte units with one decimal, while the
@@ -53,6 +85,8 @@
         assertEquals("0k", value(b.cleanLin))
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(file.exists())
+        // Clearing the cache must not sign the user out.
+        assertSignedIn()
     }
 
     @Test
@@ -73,15 +107,12 @@
         // itself, and 1 clicks the row just after it, whose dialog button reads 立即注销.
         for ((below, text) in listOf(0 to "退出账号", 1 to "立即注销")) {
             // The profile is re-seeded on each pass because the previous pass cleared it.
-            sp.put("logonWeChar", true)
-            sp.put("userName", "张三")
-            sp.put("token", "t-1")
-            sp.put("userId", 10001)
+            signIn()
             val s = setting()
-            val rows = s.mBinding.iconLogoutLin.parent as ViewGroup
-            rows.getChildAt(rows.indexOfChild(s.mBinding.iconLogoutLin) + below).performClick()
-            val button = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancellation_tv)!!
+            val button = accountDialog(s, below).findViewById<TextView>(R.id.cancellation_tv)!!
             assertEquals(text, button.text.toString())
+            // Opening the dialog only asks. Nothing may be cleared before the button is pressed.
+            assertSignedIn()
             button.performClick()
             // The default of true means the flag must be stored as false. Simply removing the key
             // would fail this check.
@@ -94,9 +125,30 @@
     }
 
     @Test
+    fun dismissedAccountDialogsKeepTheProfile() {
+        // 0 is the logout row and 1 the cancel account row just after it.
+        for (below in 0..1) {
+            signIn()
+            val s = setting()
+            val dialog = accountDialog(s, below)
+            // A row that opened nothing would return the dismissed dialog of the previous pass.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertSignedIn()
+            assertNull(shadowOf(s).nextStartedActivity)
+            assertFalse(s.isFinishing)
+        }
+    }
+
+    @Test
     fun titleBackFinishes() {
+        signIn()
         val s = setting()
         s.mBinding.settingTitle.binding!!.backImg.performClick()
+        assertSignedIn()
+        assertNull(shadowOf(s).nextStartedActivity)
         assertTrue(s.isFinishing)
     }
 }
